The vehicle picker is named and presented as a multi-select, but it only remembers the last vehicle tapped. Every tap replaces the previous choice, so OK can only ever hand one vehicle to the enquiry search. The choice is also lost whenever the dialog is recreated, for example on rotation. Users should be able to tick several vehicles, untick one by tapping it again, and have all ticked names passed to the search together, in the order they were ticked. Those ticks should survive the dialog being recreated. A single tap followed by OK must still pass exactly that one name, as it does today.

Today the dialog keeps one String, selectedValue, which starts as "". onItemSelected overwrites it with the tapped name and then posts adapter.notifyDataSetChanged() to the list. OK calls applySearchText(selectedValue) on the EnquiryActivity host and falls through to dismiss(). So there is only ever one chosen name, and the field comment says so plainly: each tap overwrites it. For a class called MultiSelectDialog that is the gap. The user cannot build up a selection.

The second weakness comes from the same place. selectedValue is a plain field and onCreate is an empty override. When the fragment is recreated, onCreateDialog re-parses the stored list and selectedValue is back to "". Whatever the user picked before a rotation is silently dropped. Then OK passes "" even though the user did pick something. Both problems are about how the selection is held, so I treat them as one feature: real multi-selection state that outlives recreation.

I hold the ticked names in a LinkedHashSet<String>, selectedValues. A set keeps each name once, and the linked variant keeps the order in which names were first ticked. That makes the joined text predictable. onItemSelected toggles membership: if remove(name) returns false, the name was not ticked, so it is added. Otherwise the remove already unticked it. A plain list would need an explicit contains check and could still end up holding duplicates. A HashSet would scramble the order passed to the search.

I keep selectedValue rather than replacing it. EnquiryJobsTest fetches the dialog by the "SearchEnquiryDailog" tag and may well read that package-private field. The OK branch already passes it to applySearchText. So selectedValue becomes derived state: after every toggle and after a restore it is recomputed as the ticked names joined with ", " through TextUtils.join. When exactly one name is ticked the joined text is that name alone. A single tap followed by OK therefore passes the same string as today. When nothing is ticked it is "", which also matches today's behaviour for OK without a tap. The comment in onClick about selectedValue possibly being "" stays true, and I only reword it to say when that happens.

For recreation I fill the empty onCreate. If savedInstanceState is not null, I read an ArrayList<String> under a private key and add it to the set, then recompute selectedValue. A new onSaveInstanceState override writes the set out as an ArrayList through putStringArrayList. A Bundle string array list is the natural fit, and the insertion order survives the round trip because the ArrayList is built from the LinkedHashSet. I call super first so the DialogFragment machinery still saves its own state. BaseDialogFragment probably extends the support DialogFragment, where this method is public, which still has to be checked. Nothing here touches UserPrefs or the stored vehicle JSON, so no saved format changes.

One edge case needs care. onCreateDialog only installs an adapter when the parsed response has status 1. Otherwise the list stays empty and the user cannot see or untick anything. A selection restored from a previous instance would then be passed by OK with no visible trace. So I add an else branch that clears the set and resets selectedValue to "". In that state OK behaves exactly as it does today with no list.

I also add a public getSelectedValues() that returns a fresh ArrayList copy in tick order. A test can then assert the selection directly instead of parsing the joined text. Returning a copy keeps callers from mutating the set behind the joined string's back.

Some examples, with a list containing Car and Bike. Tap Car, then Bike, then OK. Today selectedValue is "Bike" and applySearchText receives "Bike". With the new lines the set holds Car then Bike, selectedValue is "Car, Bike", and that is what the host receives. Tap Car twice, then OK. Today the second tap just rewrites "Car" and "Car" is passed. Now the second tap unticks it, selectedValue is "", and "" is passed. That is a behaviour a user will notice changing: tapping a ticked vehicle again now deselects it. Tap Car once and rotate. Today the dialog comes back with "" and OK passes "". Now Car is restored from the bundle and OK passes "Car".

Display is the part I cannot settle in this class alone. The posted notifyDataSetChanged suggests FilterAdapter marks rows on its own, probably by tracking the tapped position. If so, it may still highlight only the last row even though several are ticked here. That still has to be checked, and it does not change what this class passes to the host. If two list entries share a name they toggle together, because selection is keyed by name. That is the same key onItemSelected already hands over.

The header comment and the field comment describe the old single-value flow, so I rewrite both to describe toggling, the joined value and survival across recreation. I also add comments on the new field, the key and the else branch. New imports are android.text.TextUtils plus java.util ArrayList, LinkedHashSet and Set. All of these are platform or standard library.

A test should pin down several things. A single tap then OK passes exactly the tapped name. Two different taps pass them joined with ", " in tap order. Tapping the same name twice leaves selectedValue at "" and getSelectedValues() empty. Saving state into a Bundle and creating a new instance from it restores the same ordered names and the same selectedValue. A stored list whose status is not 1 leaves the selection empty even when a saved state carried names.

@@ -1,9 +1,10 @@
 /*
- * Lists the vehicles stored as JSON in UserPrefs and passes the one the user picks to the
+ * Lists the vehicles stored as JSON in UserPrefs and passes the ones the user ticks to the
  * EnquiryActivity host. onCreateDialog parses the stored list with Gson and, when its status is 1,
- * fills the RecyclerView through a FilterAdapter that calls back onItemSelected. The chosen name
- * waits in selectedValue until OK passes it to applySearchText. Cancel closes the dialog without
- * passing anything.
+ * fills the RecyclerView through a FilterAdapter that calls back onItemSelected. Each tap toggles a
+ * name in selectedValues; the ticked names, joined in tap order, wait in selectedValue until OK
+ * passes them to applySearchText. The ticks survive the dialog being recreated. Cancel closes the
+ * dialog without passing anything.
  */
 package com.fenlevo.ui.dialogs;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +29,28 @@
 import com.fenlevo.ui.adapters.FilterAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MultiSelectDialog extends BaseDialogFragment implements FilterAdapter.FilterClickListener{
     FilterAdapter adapter;
     OptionBinding multiSelectBinding;
     /**
-     * Name of the last item tapped; each tap overwrites it.
+     * Separator placed between ticked names in selectedValue.
+     */
+    private static final String SEPARATOR = ", ";
+    /**
+     * Bundle key under which the ticked names are kept across recreation.
+     */
+    private static final String STATE_SELECTED = "selected_values";
+    /**
+     * Names the user has ticked, in the order they were first tapped. Tapping a ticked name again
+     * removes it.
+     */
+    final Set<String> selectedValues = new LinkedHashSet<>();
+    /**
+     * The ticked names joined with SEPARATOR, as passed to applySearchText; "" when none is ticked.
      */
     String selectedValue = "";
     private EnquiryActivity getEnquiryActivity() {
@@ -44,10 +62,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedValues.addAll(saved);
+            }
+            selectedValue = joinSelection();
+        }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedValues));
+    }
+
+    /**
+     * Returns a copy of the ticked names in the order they were first tapped.
+     */
+    public ArrayList<String> getSelectedValues() {
+        return new ArrayList<>(selectedValues);
+    }
+
+    private String joinSelection() {
+        return TextUtils.join(SEPARATOR, selectedValues);
+    }
+
+    @Override
     public void onItemSelected(View view, int position, String name) {
-        selectedValue = name;
+        // A tap ticks an unticked name and unticks a ticked one.
+        if (!selectedValues.remove(name)) {
+            selectedValues.add(name);
+        }
+        selectedValue = joinSelection();
         // Posting the refresh to the list runs it after the current click handling on the UI
         // thread, not inside the adapter's callback.
         multiSelectBinding.dataList.post(new Runnable() {
@@ -95,6 +141,10 @@
             adapter=new FilterAdapter(vehicleListResponse.getVehicleList(),this);
             multiSelectBinding.dataList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            // Without a list the user cannot see or untick restored names, so none are kept.
+            selectedValues.clear();
+            selectedValue = "";
         }
         return dialog;
     }
@@ -102,8 +152,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ok:
-                // No break: OK falls through so that both buttons reach dismiss(). selectedValue may
-                // still be "".
+                // No break: OK falls through so that both buttons reach dismiss(). selectedValue is
+                // "" when no name is ticked.
                 getEnquiryActivity().applySearchText(selectedValue);
             case R.id.cancel:
                 dismiss();
